A voice result currently wipes out whatever is already in the text input field, so a user who has typed half a sentence, or fetched text from the device, loses it by dictating one word. Dictated text should go in at the cursor, or replace only the selected part, with the rest kept and the cursor right after it. An empty result should leave the field unchanged.

When a voice result arrives with the matching tag, onVoiceRecognized hands it to setText. That method calls textField.setText(text), which replaces the entire content, and then moves the cursor to the end. Nothing on this path looks at what the field already holds or where the cursor is. That suits a field that starts out empty, but this one is for editing, so dictation works as an overwrite when the user probably expects it to behave like typing.

I want the voice path to act on the current selection instead. Changing setText itself is the shorter route, but it is public and its name promises a full replacement, so other code may depend on that. I leave it as it is and give the voice path its own private helper, insertAtCursor. The outside use I know of only builds the fragment with a CloseListener and asks isTextInputSupported, and neither is affected. The tag check and the reset of voiceInputTag also stay, so a result is still consumed once.

Take a field holding "weather tomorrow" with the cursor at position 8 and a recognized "in Tokyo " with a trailing space. Today the field ends up as "in Tokyo " and the typed words are gone. With the helper it reads "weather in Tokyo tomorrow" and the cursor sits at 17, just before "tomorrow". If "tomorrow" is selected and the result is "today", the field becomes "weather today" with the cursor at 13, whereas now only "today" remains.

The selection needs some care. The platform reports -1 when there is no cursor, and in that case I append at the end. A selection dragged backwards has its start after its end, so I order the two before calling replace. Editable.replace also runs the input filters, and a length limit on the field can shorten the inserted part. For that reason I do not compute the cursor from the length of the recognized string. I remember how many characters follow the replaced range and place the cursor that far from the new end, which stays correct even if the insert is cut down to nothing. An empty result returns early, because otherwise it would delete a selection; today it clears the whole field. I insert the words exactly as recognized, without adding a space, since Japanese needs none and an extra one would be wrong inside a word or an address.

Tests should pin down insertion in the middle, replacement of a forward and a backward selection, and appending when no cursor is set. They should also cover an empty result leaving both text and selection alone, and a field close to its limit, where the text after the cursor must survive and the cursor must stay in front of it. One more check is that calling setText directly still replaces everything.

@@ -370,7 +370,7 @@
         // A result is applied only when the pending tag is the text-input tag. The tag is reset
         // after every non-null result, so each request is consumed once.
         if ("service:sony.com:tvsideview:textinput".equals(this.voiceInputTag)) {
-            setText(text);
+            insertAtCursor(text);
         }
         this.voiceInputTag = null;
     }
@@ -553,6 +553,31 @@
             unrClient.cancelTask(getRequestId);
             setRequestId = unrClient.requestSendText(text, this);
         }
+    }
+
+    /**
+     * Inserts the text at the cursor, or over the selected range, and keeps everything around it.
+     * Without a cursor the text is appended. An empty text changes nothing.
+     */
+    private void insertAtCursor(String text) {
+        if (textField == null || text.length() == 0) {
+            return;
+        }
+        int length = textField.getText().length();
+        int selectionStart = textField.getSelectionStart();
+        int selectionEnd = textField.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The input filters may shorten the inserted text, so the cursor is placed by counting
+        // back from the end over the characters that follow the replaced range.
+        int tailLength = length - to;
+        textField.getText().replace(from, to, text);
+        textField.setSelection(textField.getText().length() - tailLength);
     }
 
     public void setText(String text) {
